When the channel list reloads on the TV home screen, the grid is hidden while progress or an error is showing. It never gets focus back afterwards, because it asks for focus only while it is empty. The screen also does nothing to bring the viewer back to their channel when it is rebuilt. With a remote, that means finding the place again.

Please bring the viewer back to the selected position after a reload, an error or a screen rebuild. Return focus if the grid had it. Don't take focus from elsewhere or move the selection when items update in a visible grid.

The items collector switches the screen between three views. For `ContentLoading` and `ContentError` it sets `gridView` to `View.GONE`, and for `ItemsData` it makes the grid visible again and passes the new list to `TvListAdapter`. A view that becomes `GONE` cannot keep focus, so each reload that passes through the loading state takes focus away from the grid.

The only code that gives focus to the grid is the check `binding.gridView.adapter?.itemCount == 0` before `setItems`. It works on the first load, when the adapter is still empty. After a reload the adapter still holds the previous items, so the check is false and `requestFocus` is not called. On a TV this matters more than on a phone, because the D-pad acts on whatever holds focus.

The selected position has a related weakness. During a reload the grid and its adapter stay in place, so the grid probably keeps its own selection, but nothing here makes sure of it. When the view is rebuilt, `onViewCreated` installs a new, empty `TvListAdapter`, and the fragment has no record of where the viewer was. The grid may save some state of its own, but that state can be applied while the adapter is still empty, so I do not want to depend on it.

The `onPause` and `onResume` overrides look as if they were meant to do something about this, but they have no effect. Each one loops over `0..binding.gridView.childCount`, calls `getChildAt(i)` and discards the result. `onPause` is a good moment to record the position, since the view still exists and state saving comes later. `onResume` has nothing left to do, so its override can go.

I keep two values in the fragment: `gridPosition`, the last selected adapter position, and `gridHadFocus`. `rememberGridPlace` fills both, and it must run before the grid becomes `GONE`, because `hasFocus()` would already be false afterwards. That is why the call comes first in both the `ContentLoading` and the `ContentError` branches.

`rememberGridPlace` does nothing unless the grid is visible and its adapter has items. This guard covers a sequence such as loading, then error, then loading again. Only the first step sees a grid with a real selection, and the later ones must not overwrite `gridHadFocus` with false. It also protects the stored position when the fragment is paused in the middle of a reload.

In the `ItemsData` branch I read `returning` before changing any visibility. It is true when the grid is hidden or empty, and only then may the stored place be applied. Without this condition the value recorded in `onPause` would cause a fault: the viewer resumes, moves to another channel, and an ordinary update of the visible grid pulls the selection back to the old position. A grid that is already on screen with items therefore keeps its present behaviour.

Take a grid of 24 channels with position 9 selected and focused, followed by `ContentLoading` and then 24 items again. Under the present lines, `itemCount` is 24 when the items arrive, the comparison with 0 is false, and the grid is shown without focus. Under the new lines, `gridPosition` is 9 and `gridHadFocus` is true before the grid is hidden. When the items arrive, `returning` is true, the grid requests focus, and `selectedPosition` is set to 9 after `setItems`.

Now suppose the reload brings only 6 channels. Position 9 no longer exists, so `restoreGridPosition` limits it with `coerceAtMost(itemCount - 1)` and selects position 5, the last channel. If the list is empty, the function returns without touching the selection and keeps 9 in `gridPosition`. The adapter is then empty, so the next list with items counts as returning and the stored position is applied to it.

The simplest alternative would be to call `requestFocus` on every `ItemsData`. That would take focus from another part of the screen, such as the left menu, whenever items update. Asking only when the grid had focus at the moment it was hidden avoids this. An empty grid still asks for focus unconditionally, as it does now. One limit remains: if the viewer moves focus somewhere else while progress is showing, the returning grid takes it back, because I cannot tell that move from the automatic one that happens when the grid is hidden.

Another option is to leave the grid visible or `INVISIBLE` during loading. An `INVISIBLE` view cannot hold focus either, so that would not solve the problem. A visible grid under the progress indicator would break the rule in the header comment that exactly one of the three views is shown.

For a rebuild of the fragment itself I save `gridPosition` in `onSaveInstanceState` and read it in `onCreate`. The left menu code creates this fragment with `TvFragment()`, so the constructor has to stay without arguments, and the saved state bundle is the natural place for the value. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is recreated, the field already holds the newer position. I do not save the focus flag, since a new adapter is empty and the grid takes focus anyway.

I store a position and not a channel. If a reload reorders the list, the viewer returns to the same cell, which may hold a different channel. Following the channel would need a stable identity on `ListItem`, and that still has to be checked, so I leave it out. I also assume that `setItems` probably updates the adapter before it returns, because the selection is set directly after it. If it applies its list later, the selection would have to wait for that moment.

Tests should pin down the focused reload from position 9, the same reload with focus outside the grid, and the shrink from 24 to 6 channels. They should also cover loading, error and loading in a row, which must still end at the first recorded position with focus. Two more cases matter: recreating the fragment with a saved position, and an update of a visible grid after a pause and a resume, which must leave the viewer's newer selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV channel grid and reacts to the home view model's two streams. The items collector
  * shows exactly one of the progress, the error label or the grid, and feeds items to the grid
- * adapter. The events collector fills the about panel and description for a ready entry, or opens
- * the player for a redirect. Grid layout, the adapter and left-edge key handling are set up once
- * the view exists.
+ * adapter. A grid that was hidden or rebuilt gets its selected position back with the next items,
+ * and a hidden one also its focus. The events collector fills the about panel and description for
+ * a ready entry, or opens the player for a redirect. Grid layout, the adapter and left-edge key
+ * handling are set up once the view exists.
  */
 package app.tv.home
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +40,17 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
+     * Last known selected position of the grid, or NO_POSITION while nothing was selected yet.
+     * It outlives the view and is written to the saved state.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the grid held focus when its place was last remembered.
+     */
+    private var gridHadFocus = false
+
+    /**
      * Hands the view model to the base fragment as its lifecycle hooks.
      */
     override val lifecycleHooks: BaseViewModel get() = viewModel
@@ -81,24 +94,37 @@
         .onEach { data ->
             when (data) {
                 is ItemsData -> {
+                    // Read before the grid is shown: a hidden or empty grid is returning, while
+                    // one already on screen keeps what the viewer has selected since.
+                    val returning = !isGridShowingItems()
                     binding.progress.visibility = View.GONE
                     binding.label.visibility = View.GONE
                     binding.gridView.visibility = View.VISIBLE
-                    // This is checked before setItems, so the grid takes focus only while it is
-                    // still empty; a null adapter gives null, which never equals 0.
-                    if (binding.gridView.adapter?.itemCount == 0) {
+                    // This is checked before setItems. An empty grid always takes focus, a
+                    // returning one only if it had focus when it was hidden; a null adapter
+                    // gives null, which never equals 0.
+                    val isEmpty = binding.gridView.adapter?.itemCount == 0
+                    if (isEmpty || (returning && gridHadFocus)) {
                         binding.gridView.requestFocus()
                     }
-                    (binding.gridView.adapter as? TvListAdapter)?.setItems(data.items as List<ListItem>)
+                    val items = data.items as List<ListItem>
+                    (binding.gridView.adapter as? TvListAdapter)?.setItems(items)
+                    if (returning) {
+                        restoreGridPosition(items.size)
+                    }
                 }
 
                 ContentLoading -> {
+                    // Must come first, because a hidden grid has already lost its focus.
+                    rememberGridPlace()
                     binding.gridView.visibility = View.GONE
                     binding.label.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                 }
 
                 ContentError -> {
+                    // Keeps the place from before the loading state if the grid is hidden already.
+                    rememberGridPlace()
                     binding.gridView.visibility = View.GONE
                     binding.progress.visibility = View.GONE
                     binding.label.visibility = View.VISIBLE
@@ -107,18 +133,23 @@
         }
         .launchIn(lifecycleScope)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated view does not bring back an older value.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onPause() {
-        for (i in 0..binding.gridView.childCount) {
-            binding.gridView.layoutManager?.getChildAt(i)
-        }
+        // The view still exists here, which is not certain by the time the state is saved.
+        rememberGridPlace()
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        for (i in 0..binding.gridView.childCount) {
-            binding.gridView.layoutManager?.getChildAt(i)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +178,33 @@
         // The adapter gets a single view factory registry built on this context.
         binding.gridView.adapter = TvListAdapter(listOf(ViewFactoryRegistry(requireContext())))
     }
+
+    /**
+     * Tells whether the grid is on screen with at least one item, so that its selection is real.
+     */
+    private fun isGridShowingItems() = binding.gridView.visibility == View.VISIBLE &&
+        (binding.gridView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Stores the selected position and the focus of the grid. A hidden or empty grid has neither,
+     * so the values stored earlier are kept then.
+     */
+    private fun rememberGridPlace() {
+        if (!isGridShowingItems()) return
+        gridPosition = binding.gridView.selectedPosition
+        gridHadFocus = binding.gridView.hasFocus()
+    }
+
+    /**
+     * Selects the stored position again, or the last item if the list has become shorter. With no
+     * items the stored position is left for the next list.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (itemCount == 0 || gridPosition == RecyclerView.NO_POSITION) return
+        binding.gridView.selectedPosition = gridPosition.coerceAtMost(itemCount - 1)
+    }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "grid_position"
+    }
 }
